The message box always offers its close button, whatever the setup tile asks for. For prompts where the player has to choose one of the offered options, for example a confirmation or a choice that must be made before play continues, there is no way to drop the close button, so the player can dismiss the box without answering. Screens that build this popup need an opt-in way to make it non-dismissable. Existing callers must keep today's behaviour. A box that ends up with no options must never trap the player without any way to close it.

Today the popup has a single constructor taking the host and the state. It passes -1 to the base class and registers alternating pairs of layout view ids and PromoScreen ids through setVisibleIds. One of those pairs is R.id.buttonClose with PromoScreen.closeButtonId. That is probably how the close button gets its click wiring. Nothing in this class ever changes the close button's visibility. hideAllViews only covers the character images, the three text views, the three option buttons and the button bar. So the close button keeps whatever visibility the layout gives it on every attach, whatever the tile says.

That is the gap. The tile drives the colour, the left character image, the option buttons, the title and the description. The popup itself has no say in whether the player may close the box. A screen that needs an answer has no way to demand one.

I want an opt-in flag that is set when the popup is built. A field on the tile would be the other natural place, but I can only read what MenuTile already exposes here, and I cannot add to it from this class. Whether a box may be dismissed is also more a property of the screen that opens it than of the content shown in it. So I add a second constructor that takes a boolean closable and store it in a final field. The existing two-argument constructor delegates with true. The call in GameViewFactory, which uses two arguments, compiles unchanged and gets exactly what it gets today.

The tricky case is a non-closable box whose tile offers no options. applyButtonOptions loops over tile.entries, so zero entries means all three option buttons stay GONE after hideAllViews. Hiding the close button as well would leave a box with no control at all. So the rule is this: when closable is false, the close button is GONE while at least one option is shown, and VISIBLE when the tile offers none. That makes the flag a request to force a choice whenever there is a choice to make. It is never a way to lock the player in.

Because the popup may be attached more than once with different tiles, a non-closable box sets the visibility explicitly in both directions. It never merely hides. Otherwise a later attach with zero options would inherit GONE from an earlier attach that had options. A closable box still leaves the close button completely untouched. That is what keeps the default path identical to the present code, even for a layout whose close button starts out GONE.

The logic goes into a small method, applyCloseButton, which takes the option count. It sits next to the other hide helpers and goes through setViewVisibility, so a layout that lacks a close button is logged instead of throwing, just like the other views this popup manages. onAttach calls it right after applyButtonOptions with tile.entries.length. The order matters only for readability, but it also means that if entries were null, applyButtonOptions would already have failed before the length is read, exactly as it would today.

The tile == null branch stays as it is, an early return before any of the new code runs. The class comment already says the layout then keeps its default visibility, and that now covers the close button too. I add one short comment there to say so explicitly. Without a tile the box offers no options, so leaving the close button as laid out is the safe choice even for a non-closable popup. I also extend the header comment so it mentions the close button step, and I note near hideAllViews that the reset deliberately leaves the close button alone. Otherwise a reader might assume hideAllViews is the complete reset.

I add a plain isClosable getter so code that builds or inspects the popup can ask which mode it is in. It is a read of the final field and nothing more.

Example one: a tile with two entries, built through the two-argument constructor. hideAllViews hides everything it hides today. Options one and two are styled and shown, option three stays GONE, and applyCloseButton returns at once because closable is true. The close button keeps its layout visibility, the same result as the present lines.

Example two: the same tile, built with closable set to false. Options one and two are shown, and applyCloseButton sees an optionCount of 2, which is greater than 0, so R.id.buttonClose is set to GONE. If the same popup is later attached with a tile whose entries are empty, no option button is shown, optionCount is 0, and the close button is set back to VISIBLE.

One thing still has to be checked. The base class's handling of setVisibleIds might reset the visibility of the registered views after onAttach, which would undo the GONE set here. The title and description are also in that id list, and this class already shows and hides them in onAttach, so that probably does not happen. I keep the buttonClose pair registered either way. Dropping it when closable is false would change the click wiring, and the option-less case still needs a working close button. Hardware back handling probably lives in the base class. It is outside what this flag promises, and I leave it alone.

A test should pin down four cases. With the default constructor, the close button's visibility is exactly what the layout sets, whether or not options are present. With closable set to false and one to three entries, the button is GONE. With closable set to false and zero entries, it is VISIBLE, including after a previous attach that hid it. When getSetup returns null, it stays untouched in both modes. isClosable should report true for the two-argument constructor and whatever was passed to the three-argument one.

@@ -1,9 +1,11 @@
 /*
  * Generic message box whose content comes from the setup tile held by ModelRegistry. On attach it
  * first hides every character image, text and button. It then applies the tile's background color,
- * left character image and option buttons. Last, it shows the title and description only where the
- * tile gives text for them. If no setup tile exists, attach stops after the base setup and the
- * layout keeps its default visibility.
+ * left character image and option buttons. A popup built as not closable then hides its close
+ * button while the tile offers at least one option, so the player has to pick one; with no options
+ * the close button is shown so the box can always be dismissed. Last, it shows the title and
+ * description only where the tile gives text for them. If no setup tile exists, attach stops after
+ * the base setup and the layout keeps its default visibility, close button included.
  */
 package com.ixledor.gtca.views;
 
@@ -22,8 +24,23 @@
 
 public final class MessageBoxPopup extends BasePopupView {
 
+    /**
+     * Whether the close button is left as the layout has it. When false, the close button is only
+     * shown for tiles that offer no options.
+     */
+    private final boolean closable;
+
     public MessageBoxPopup(ActivityProvider host, State state) {
+        this(host, state, true);
+    }
+
+    /**
+     * @param closable false to hide the close button whenever the tile offers at least one option,
+     *                 so the player has to answer the message box through one of them.
+     */
+    public MessageBoxPopup(ActivityProvider host, State state, boolean closable) {
         super(host, state, -1);
+        this.closable = closable;
 
         // Alternating pairs of a view id in this layout and a PromoScreen id.
         setVisibleIds(new int[] {
@@ -66,10 +83,17 @@
         }
     }
 
+    /**
+     * The close button is not part of this reset; applyCloseButton decides it per tile.
+     */
     protected void hideAllViews() {
         hideCharImages();
         hideMessageBoxTexts();
         hideButtons();
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
     /**
@@ -89,6 +113,8 @@
         super.onAttach(container);
         MenuTile tile = ModelRegistry.getMessageBox().getSetup();
         if (tile == null) {
+            // No tile means no options, so the close button keeps its layout visibility even for a
+            // popup that is not closable.
             return;
         }
 
@@ -100,6 +126,7 @@
         addListener(tile.color);
         setCharImageLeft(tile.category);
         applyButtonOptions(tile.entries);
+        applyCloseButton(tile.entries.length);
 
         // The description view is shown for tile.subtitle; the subtitle view itself stays hidden
         // here.
@@ -134,4 +161,17 @@
         setViewVisibility(R.id.buttonMessageBoxOpt3, View.GONE);
         setViewVisibility(R.id.messageBoxButtonBar, View.GONE);
     }
+
+    /**
+     * Shows or hides the close button for a tile that offers optionCount options. A closable box
+     * leaves the button as the layout has it. A box that is not closable hides it while at least
+     * one option is shown and shows it again when the tile offers none, so the player is never
+     * left without a way out. Both directions are set so a reattached popup does not keep the
+     * visibility of an earlier tile.
+     */
+    protected void applyCloseButton(int optionCount) {
+        if (closable)
+            return;
+        setViewVisibility(R.id.buttonClose, optionCount > 0 ? View.GONE : View.VISIBLE);
+    }
 }
